The phone login form sends whatever is in its fields. An empty phone number, a malformed number or an empty password still goes to the server. The user waits on the progress dialog only to get a server toast back. The button can also be pressed again while a request is still running, and the keyboard's done key on the password field does nothing.

The form should catch missing or malformed input next to the field concerned and send nothing in that case. It should accept only one login at a time and submit from the keyboard. After a rejected login, the password should be ready to retype.

Today `onClick` does four things in a row. It reads the phone field and trims it, reads the password untouched, shows the "正在登录..." dialog and calls `CommandHelper.login` with both values. Nothing in between checks them. If the phone field is empty, `phone` is "" and the request still goes out. The only feedback arrives later, in `onBoardCast`, as whatever `params[0]` holds when the status is not 1. For a mobile-number login that is a slow and vague way to report a typing mistake that the screen could see before sending.

The second gap is repeat submission. The button stays enabled the whole time, and every press rewrites `phone` and `pass` and fires another `CommandHelper.login`. The progress dialog probably covers the button on most devices, but nothing in the activity depends on that. A quick double tap can still queue two requests, and then two success callbacks each try to save, broadcast and finish.

The third gap is smaller. The password field is the last field on the form, yet the IME action does nothing there, so the user has to close the keyboard and tap the button.

I want one entry point for sending, so that the button and the keyboard action share the same checks. `onClick` becomes a one-line delegate to a private `attemptLogin`. The password field gets a `TextView.OnEditorActionListener` that calls the same method for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware Enter key on `ACTION_DOWN`. For any other action it returns false so the default handling stays. Putting the checks inside `onClick` and having the listener call `onClick(null)` would also work. A named private method reads better and keeps the `View` parameter honest.

The checks keep the present reading rules. The phone is trimmed and the password is taken exactly as typed, spaces included, so the existing comment stays true and moves with the code. The phone must be non-empty and must match `1\d{10}`, an eleven-digit mobile number starting with 1, which suits a screen whose whole purpose is phone-number login. The password only has to be non-empty according to `TextUtils.isEmpty`. I deliberately do not trim it for that check, because a password of spaces is sent today and a server may accept it. Each failure puts an error on the offending `EditText` with `setError` and moves focus there, through a small helper, and then returns before the dialog is shown. I use `setError` rather than `ToastUtil.showShort` because the message belongs to one field and stays visible until the next attempt. Toasts remain for server answers and network loss, as now. Both errors are cleared at the start of each attempt so a stale message does not linger once the input is fixed.

The inputs are read into locals, and `phone` and `pass` are assigned only once the request is really sent. Those fields exist so that `onBoardCast` saves exactly what was sent. An invalid attempt after a valid one in flight therefore must not overwrite them.

For repeat submission I keep the button in a field, `btn_login`, and disable it just before `showProgressDialog`. `attemptLogin` returns at once if the button is disabled, which also covers the keyboard path because that path never touches the button. `onBoardCast` already closes the dialog on every callback, whatever the outcome. The button is re-enabled at the same spot, so the two always move together, and the comment there is widened to say so. That covers the no-network case, `what == 3`, and any non-login callback the same way the dialog is handled now. A success path re-enables the button too, but it finishes immediately afterwards, so that does no harm.

On a status other than 1 the screen keeps the server toast and stays open, as the comment there says. I add focusing the password field and selecting all of it, so a retry only needs the password typed again. The phone is left alone because it has just passed the format check. The successful branch, what it stores, the `LogingModel("PHONE", phone, pass)` that gets saved, the broadcast and `RESULT_OK` all stay as they are. The file header describes the button as reading the fields and sending straight away, so it has to be reworded to mention the check, the disabled button and the done key.

Two inputs show the difference. With the phone field " 13800138000 " and the password "abc", the trimmed phone "13800138000" matches. Today and after the change the request goes out with "13800138000" and "abc", except that the button is now disabled until the answer comes. With the phone "138 0013 8000" and the password "", the trim leaves the inner spaces, so today the request is sent with "138 0013 8000" and an empty password and the user waits for the server. After the change the phone field shows "手机号格式不正确", takes focus, and no dialog and no request appear. The empty password would be reported only after the phone is fixed, because the checks run phone first.

The new code needs `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView` imported. All four are platform classes, and the regex uses `String.matches`, so nothing outside the platform is involved. Callers start the activity with a plain intent and never call its methods, and `onClick` and `doInitFindView` keep their signatures, so they are unaffected.

A test should pin down several things. An empty phone, an eleven-digit number starting with another digit, a ten-digit number and an empty password each set the error on the right field and make no call to `CommandHelper.login`. A valid pair disables the button and a second press sends nothing. Any `onBoardCast` re-enables the button. A status-0 answer leaves the password field focused and fully selected. The done key on the password field behaves like a button press.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login screen. The button reads the phone and password fields, shows a progress
- * dialog and sends the login request, and onBoardCast handles the reply. On success it stores the
+ * Phone-number login screen. The button, or the done key on the password field, checks the phone
+ * and password fields and, if both are usable, disables the button, shows a progress dialog and
+ * sends the login request; onBoardCast handles the reply. On success it stores the
  * user in SimpleAppliaction.userModel, saves the credentials and the login type, links the account
  * to CyanSdk, broadcasts MainActivity.DYNAMICACTION and finishes with RESULT_OK.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.sohu.cyan.android.sdk.api.CallBack;
@@ -33,6 +38,11 @@
 	private AQuery aq;
 	private EditText et_phone;
 	private EditText et_pass;
+	private View btn_login;
+	/**
+	 * 11-digit mobile number starting with 1.
+	 */
+	private static final String PHONE_REGEX = "1\\d{10}";
 	/**
 	 * Kept in fields so onBoardCast can save exactly the values that were sent.
 	 */
@@ -52,22 +62,69 @@
 	public void doInitFindView() {
 		et_phone = (EditText) findViewById(R.id.login_phone);
 		et_pass = (EditText) findViewById(R.id.login_pass);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		btn_login = findViewById(R.id.login_button);
+		btn_login.setOnClickListener(this);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the form and sends the login request only when both fields are usable and no other
+	 * request is running. Problems are shown on the field concerned and nothing is sent.
+	 */
+	private void attemptLogin() {
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		et_phone.setError(null);
+		et_pass.setError(null);
 		// The phone is trimmed; the password is sent as typed, spaces included.
-		phone = et_phone.getText().toString().trim();
-		pass = et_pass.getText().toString();
+		String inputPhone = et_phone.getText().toString().trim();
+		String inputPass = et_pass.getText().toString();
+		if (TextUtils.isEmpty(inputPhone)) {
+			showFieldError(et_phone, "请输入手机号");
+			return;
+		}
+		if (!inputPhone.matches(PHONE_REGEX)) {
+			showFieldError(et_phone, "手机号格式不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(inputPass)) {
+			showFieldError(et_pass, "请输入密码");
+			return;
+		}
+		phone = inputPhone;
+		pass = inputPass;
+		btn_login.setEnabled(false);
 		showProgressDialog("正在登录...");
 		CommandHelper.login(aq, this, this, phone, pass);
 	}
 
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onBoardCast(int what, Object... params) {
-		// Every callback closes the dialog first, whatever the outcome.
+		// Every callback closes the dialog and frees the button first, whatever the outcome.
 		closeProgressDialog();
+		btn_login.setEnabled(true);
 		if (what == 3) {
 			ToastUtil.showShort(this, R.string.no_network_connection);
 		}
@@ -80,6 +137,9 @@
 		// For example, status 0 leaves the user here to try again.
 		if (Integer.parseInt(params[1].toString()) != 1) {
 			ToastUtil.showShort(this, params[0].toString());
+			// Select the password so a retry only needs it typed again.
+			et_pass.requestFocus();
+			et_pass.selectAll();
 			return;
 		}
 		SimpleAppliaction.userModel = (UserModel) params[2];
